Every caller that asks which items a rule touches gets one mixed list. The rule's own target, taken from its point formula, comes first, followed by the items its expression reads. Nothing marks which entry is which. A caller that needs a rule's inputs, for example to order rules by their dependencies, cannot reliably separate them. There is also no way to ask for the target alone.

Callers should be able to get only the items the expression reads, or only the target's items. The current combined result and its order must stay exactly as they are today.

Today `describeWithRule` does three things in one pass. It returns null when the rule has no content and parses the content into a formula if none is set. It then walks the point formula, if there is one, and the expression formula into one shared list of `ItemNode`s. Finally it turns those nodes into `RuleDesc`s, dropping duplicates with `customEquals`. Because the point formula is walked first, the target's items always lead the list. That order is the only hint of which entry is the target, and it is not a reliable one.

It is not reliable because the shared node list and the later `customEquals` check can merge the target with an item the expression also reads. A caller therefore cannot take the first entry as the target and the rest as inputs. That works only when the point formula yields exactly one item and the expression never reads that item. Take a rule whose target is T and whose expression adds S1 to `previousvalue(T)`. The present lines give [T, S1]. The T reached through `previousvalue` is either the same node or a matching description, so it collapses into the first T. Dropping the head leaves [S1] and loses the fact that the rule reads T. That matters for dependency ordering, because the rule reads last period's T.

The need is about what gets walked, not how items are described. So I want the walk to be selectable, while the conversion to `RuleDesc` stays exactly as it is. I will keep the one-argument `describeWithRule` as a thin call to a two-argument form with `includeTarget` set to true. The two-argument form is the old body, with the point-formula walk guarded by the flag. When the flag is false, only the expression is walked, so a target item comes back only if the expression itself reaches it. The T in the example above is kept as an input.

For the target alone I add a separate public method, `describeTargetOfRule`. It walks only the point formula and runs the same conversion. It does not touch the content. It neither parses nor calls `setFormula`, so asking for a rule's target has no side effect on an unparsed rule. When there is no point formula it returns an empty list. It does not return null, because the null in `describeWithRule` means "no content", and content is not what this method looks at. I document that difference in its comment.

To share the conversion I move the loop that builds the `RuleDesc`s into a private helper, `toDescList`. It takes the collected nodes and returns the descriptions in the same order. It keeps the GlobalReport substitution and the `customEquals` de-duplication exactly as written, including the comment that explains the second de-duplication. Its `descList` is created inside it, so the declaration at the top of the two-argument method goes. The method now ends by returning the helper's result. The comment on the shared `itemNodes` list still holds for the combined case, where both walks do share it.

I considered other shapes the code suggests. One is to compute the full list and then subtract the target's descriptions from it. That fails in exactly the `previousvalue(T)` case, because subtraction removes T even though the expression reads it. Another is to drop the first element, which fails for the same reason and also when a point formula yields more than one item. A third is to store a mode on the object. But there is one shared instance, obtained through `getInstance`, and it keeps no state between calls. A field would make concurrent callers interfere, so the choice travels as an argument instead.

Here is a second example with target T and expression S1 * S2, all distinct items. The present lines and the new `describeWithRule(ruleBO)` both give [T, S1, S2]. `describeWithRule(ruleBO, false)` gives [S1, S2], and `describeTargetOfRule` gives [T]. In the first example, inputs-only gives [S1, T]. The order follows the expression walk, with the left operand first, so T now comes after S1. I say in the comment that order follows the walk, so nobody relies on the target leading.

Some things stay the same in every mode. Content that is null still yields null from both `describeWithRule` forms, and the lazy parse and `setFormula` still happen before any walk. `describeItem` still calls `init` on every node it reaches. In the target-only method that means only the point formula's nodes are initialised, which is all that method reads. Parse errors from the expression still propagate unchanged from the two-argument form, since the parse line is untouched.

The existing caller in `ReportTemplateBO` calls `describeWithRule(ruleBO)` and assigns the result to a `List<RuleDesc>`. That call still compiles against the unchanged one-argument signature and receives the same list in the same order. The overload is added beside it rather than replacing it, so no call site has to change. The class comment says how the descriptions are gathered. I extend it with one sentence saying callers may ask for all items, only the expression's inputs, or only the target. The method comment of the old entry point stays true as it stands, because that path still walks the point formula first.

The recursive `describeRule` needs no change. It already collects into whatever list it is handed, and its dispatch on node types and function names is independent of which formula it starts from. Its gaps remain, such as unlisted functions contributing nothing and most listed functions visiting only their first argument. But those affect every mode equally and belong to a different task.

A test should pin down several cases. The one-argument call returns [T, S1, S2] for the product rule, with T first. The inputs-only call returns [S1, S2] for it, and [S1, T] for the rule that reads `previousvalue(T)`. The target-only call returns [T] and leaves the formula unset on a rule whose content has not been parsed. It returns an empty list when the point formula is null. Null content gives null from both `describeWithRule` forms. A global item still reports as "GlobalReport" in the inputs-only and target-only results.

@@ -3,6 +3,8 @@
  * them as RuleDesc entries with report, metric and attribute set. A single shared instance is
  * used; it keeps no state between calls. Item nodes are found by a recursive walk over operator
  * and function nodes. They are first de-duplicated as nodes, then again as descriptions.
+ * Callers can ask for all items, for only the items the rule's expression reads, or for only the
+ * items of the rule's target (its point formula).
  */
 package com.galtanor.managereport.rule;
 
@@ -34,20 +36,55 @@
 	 */
 	public List<RuleDesc> describeWithRule(RuleBO ruleBO)
 	{
+		return describeWithRule(ruleBO, true);
+	}
+	
+	/**
+	 * With includeTarget true this is describeWithRule(RuleBO). With it false the point formula is
+	 * not walked, so only the items the rule's expression reads are returned, in the order the walk
+	 * reaches them. An item that is both the target and read by the expression, as in a rule using
+	 * the previous value of its own target, is still returned. Returns null when the rule has no
+	 * content.
+	 */
+	public List<RuleDesc> describeWithRule(RuleBO ruleBO, boolean includeTarget)
+	{
 		if (ruleBO.getContent() == null) return null;
 		if (ruleBO.getFormula() == null && ruleBO.getContent()!=null)
 		{
 			ruleBO.setFormula(Formula.parse(ruleBO.getContent()));
 		}
-		List<RuleDesc> descList = new ArrayList<RuleDesc>();
 		// Shared by both walks, so a node reached from both formulas is kept only once, by the
 		// node's own equals.
 		List<ItemNode> itemNodes = new ArrayList<ItemNode>();
 
-		if (ruleBO.getPointFormula()!=null)       
+		if (includeTarget && ruleBO.getPointFormula()!=null)
 		  describeRule(ruleBO.getPointFormula().getRoot(), itemNodes);
 		describeRule(ruleBO.getFormula().getRoot(), itemNodes);
 		
+		return toDescList(itemNodes);
+	}
+	
+	/**
+	 * Returns only the items of the rule's point formula, that is the rule's own target, described
+	 * the same way as in describeWithRule. The expression is neither parsed nor walked, so a rule
+	 * whose content has not been parsed yet is left as it is. Returns an empty list when the rule
+	 * has no point formula.
+	 */
+	public List<RuleDesc> describeTargetOfRule(RuleBO ruleBO)
+	{
+		List<ItemNode> itemNodes = new ArrayList<ItemNode>();
+		if (ruleBO.getPointFormula()!=null)
+			describeRule(ruleBO.getPointFormula().getRoot(), itemNodes);
+		return toDescList(itemNodes);
+	}
+	
+	/**
+	 * Turns the collected item nodes into descriptions, in the order the nodes were collected.
+	 * Items flagged as global have their report replaced with "GlobalReport".
+	 */
+	private List<RuleDesc> toDescList(List<ItemNode> itemNodes)
+	{
+		List<RuleDesc> descList = new ArrayList<RuleDesc>();
 		for (ItemNode item : itemNodes)
 		{
 			RuleDesc ruleDesc = new RuleDesc();
